When a device is picked on the device select screen, the link can come up and then die before its services are discovered. Today a drop at that point is only logged, and a discovery that never answers leaves no trace, so the user waits with no explanation. Tell the user through the existing error report when the link drops in that window, or when services have not arrived fifteen seconds after connecting. Report each such failure once. Drops after discovery, during a handoff reconnect or while the screen is closing must stay quiet, and a late discovery must still be handled.

The gap sits between two callbacks. onConnected logs that the link is up and that discovery is starting, then stores the device in App. From then on the user depends on onServicesDiscovered to move things along. If the link drops first, onDisconnected writes one debug line, "蓝牙连接断开", and nothing reaches the screen. If discovery simply never answers, no callback runs at all. Only onError gets through to the user, by way of a TaskRunnable with code 4.

The cause is that the callback keeps no memory of where the attempt stands. onDisconnected cannot tell a drop in the middle of setup from an ordinary one later, so logging is the only safe thing it can do. Reporting every disconnect would be wrong, because a link closed after its services are known is normal life for this screen. So I need one piece of state: whether we are connected and still waiting for services.

I set that state in onConnected, and it ends on whichever comes first: discovery, an error, a drop or a timeout. A plain boolean called awaitingServices is enough, since every way out of the wait means the same thing to a later disconnect. I considered an enum of connection stages, but the extra stages would all behave alike. I also leave a disconnect that arrives before any onConnected as a log line only, because it may belong to an earlier link being torn down and blaming the new device for that would mislead.

The drop and the stall belong together, because from the user's side they are the same failure. For the stall I post a delayed Runnable on a main looper Handler when the wait starts and take it back when the wait ends. Fifteen seconds is my choice: generous for service discovery, yet short enough that someone watching the screen still connects the message with the tap. The timeout only reports. It does not close the link, and a slow device whose services turn up afterwards still goes through onServicesDiscovered as it does now.

Take a drop right after connecting: onConnected, then onDisconnected. Under the present lines that gives two debug messages and no report. Under the new lines awaitingServices is true when the drop arrives, so failSetup clears it, logs the failure and hands "连接在服务发现完成前断开，请重试" to code 4. If discovery had come first, the flag would already be false, failSetup would return at once, and the result would be the same single log line as today.

Now take an error followed by a drop, a sequence BLE stacks probably produce often. At present onError("x") reports "x" and the disconnect is logged. With the new lines onError ends the wait before reporting, so the disconnect finds nothing pending and the user still sees one message, "x". The other order differs: a drop reported first and an error arriving later give two reports. I accept that, because onError reports every message today and swallowing one could hide the more specific cause.

The handoff reconnect needs care. The comment at the top of onServicesDiscovered says that discovery during such a reconnect is ignored, marked by reconnectingBleAfterHandoff on the activity. A drop or stall in that phase is not a failed pick, so failSetup checks the same flag and only logs. I end the wait before the flag is examined in onServicesDiscovered, so the ignored discovery also cancels the timeout. Otherwise a successful reconnect would leave the timer running, and by the time it fired the flag might no longer hold it back.

Closing the screen is the other quiet case. Leaving while discovery is pending probably tears the link down, and a failure message on a finishing activity helps nobody, so failSetup asks isFinishing() as well. The delayed Runnable does keep the callback and its activity reachable for up to fifteen seconds if nothing else ends the wait. That is bounded, and I think it is acceptable.

Threads matter here, since the timeout runs on the main thread while BLE callbacks probably arrive on another. Starting and stopping the wait are therefore synchronized, and stopping returns whether a wait was in progress. If the drop and the timeout meet, only one of them gets true and only one reports. The lock is released before anything is called on the activity.

The existing contract holds. The activity builds this callback from the device, itself and its connection manager, and that constructor keeps its shape. TaskRunnable casts its target back to DeviceSelectCallback, and the new reports pass the same target, code and String argument as onError does. What code 4 does beyond showing the text still has to be checked, in case it assumes the link is open. The opening comment, which says disconnects are only logged, has to be corrected too.

Tests should pin down one report for a drop after onConnected, and none for a drop before it, after discovery, after an error, with the handoff flag set or on a finishing activity. With a controllable main looper, they should also show one report at fifteen seconds without services, none if services arrive earlier, and a late discovery still handled after the report. A second onConnected should restart the full wait rather than inherit the old one. Because the callback now creates a Handler, such tests need a looper in place.

@@ -2,13 +2,16 @@
  * Receives BLE events for a device picked on the device select screen. Both connection and service
  * discovery store the device as the app's control device. Discovery also lets the activity detect
  * the equipment kind from the services, then continues on the UI thread according to that kind.
- * Errors are logged and reported through a TaskRunnable on the UI thread, while received data,
- * disconnects and write results are only logged.
+ * Errors are logged and reported through a TaskRunnable on the UI thread. A link that drops or
+ * stalls between connection and service discovery is reported the same way. Received data, write
+ * results and all other disconnects are only logged.
  */
 package com.pelverex.ai;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelverex.ai.service.App;
@@ -24,6 +27,21 @@
      * Passed on to DispatchRunnable when equipment kind 9 is detected.
      */
     public final BleConnectionManager serviceHandler;
+    /**
+     * How long services may take to arrive after the link is up before the user is told.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSetup("服务发现超时，请重试");
+        }
+    };
+    /**
+     * True while the link is up and its services are still expected. Guarded by this.
+     */
+    private boolean awaitingServices;
 
     public DeviceSelectCallback(BluetoothDevice device, DeviceSelectActivity activity, BleConnectionManager serviceHandler) {
         this.activity = activity;
@@ -34,6 +52,7 @@
     @Override // com.pelverex.ai.service.BleCallback
     public final void onConnected() {
         Log.d("DeviceSelectActivity", "蓝牙连接成功，开始发现服务...");
+        startWaitingForServices();
         App.getInstance().setControlBluetoothDevice(this.device);
     }
 
@@ -48,19 +67,21 @@
     @Override // com.pelverex.ai.service.BleCallback
     public final void onDisconnected() {
         Log.d("DeviceSelectActivity", "蓝牙连接断开");
+        failSetup("连接在服务发现完成前断开，请重试");
     }
 
     @Override // com.pelverex.ai.service.BleCallback
     public final void onError(String message) {
         Log.e("DeviceSelectActivity", "连接错误: " + message);
-        // The report goes through runOnUiThread, so it runs on the UI thread no matter which
-        // thread invokes this callback.
-        TaskRunnable errorTask = new TaskRunnable(this, 4, message);
-        this.activity.runOnUiThread(errorTask);
+        // This error is the report for the attempt, so a drop that follows it stays quiet.
+        stopWaitingForServices();
+        reportOnUiThread(message);
     }
 
     @Override // com.pelverex.ai.service.BleCallback
     public final void onServicesDiscovered(List services) {
+        // An ignored discovery ends the wait too, otherwise the timeout would still fire.
+        stopWaitingForServices();
         DeviceSelectActivity selectActivity = this.activity;
         // During a reconnect after a handoff, the flag is cleared and this one discovery is
         // ignored, so detection and its follow-up run only for a fresh connection.
@@ -98,4 +119,40 @@
         builder.append(resultText);
         Log.d("DeviceSelectActivity", builder.toString());
     }
+
+    private synchronized void startWaitingForServices() {
+        this.mainHandler.removeCallbacks(this.discoveryTimeout);
+        this.awaitingServices = true;
+        this.mainHandler.postDelayed(this.discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and returns whether one was in progress, so only one caller can act on it.
+     */
+    private synchronized boolean stopWaitingForServices() {
+        this.mainHandler.removeCallbacks(this.discoveryTimeout);
+        boolean wasWaiting = this.awaitingServices;
+        this.awaitingServices = false;
+        return wasWaiting;
+    }
+
+    private void failSetup(String message) {
+        if (!stopWaitingForServices()) {
+            return;
+        }
+        // A handoff reconnect is not a fresh pick, and a closing screen has nobody to tell.
+        if (this.activity.reconnectingBleAfterHandoff || this.activity.isFinishing()) {
+            Log.d("DeviceSelectActivity", "连接准备中断，不提示用户: " + message);
+            return;
+        }
+        Log.e("DeviceSelectActivity", "连接准备失败: " + message);
+        reportOnUiThread(message);
+    }
+
+    /**
+     * Runs the report on the UI thread no matter which thread invokes the callback.
+     */
+    private void reportOnUiThread(String message) {
+        this.activity.runOnUiThread(new TaskRunnable(this, 4, message));
+    }
 }
